The picture pager check follows only one swipe: it opens the pager on the first of post 1046's three pictures, swipes right to left once, and confirms the second picture is shown. Nothing checks that a further swipe reaches the third picture, or that a left-to-right swipe goes back a picture. So paging past the second picture or paging backwards could break without any test failing. I want the pager's paging covered in both directions for this three-picture post. The existing zoom, rotate and share checks must stay exactly as strict as they are.

Today the single test does everything in one line of travel. It starts home, taps the second tile, waits up to 15000 ms for namayesh to show pictures 0, 1 and 2, taps imageView1, and lands in zoomimagepager. There it checks that axnumber1 is "3" and that image1 was decoded from filename[0]. Then it dispatches four hand-written touch events: a down at x 280, moves to 180 and 60, and an up at 40, all along y 300 and 20 ms apart. After that it expects image1 to come from the file cache entry for axadress(1). Everything after that is about the zoom screen.

So the pager's paging logic is exercised in exactly one case: forward from index 0 to index 1. The post has three pictures, and the count travels as a string in a static field. That makes the upper end of the range and the backward direction the places a mistake would most likely hide. An off-by-one against the count, or a backward fling that is ignored or moves the wrong way, would go unnoticed.

The gap is worth a test of its own rather than more steps in the existing one. The existing test ends in a double tap that opens zoomimageclick. That step depends on the pager sitting on the second picture, since it asserts the zoom screen gets filename[1]. Swiping further before the double tap would change what that assertion means. I want a separate test that opens the pager the same way and then pages forward twice and back once. It checks the shown file after every swipe.

Two pieces of the present test would otherwise be copied into the new one. The first is the setup from startHome to the await over all three pictures, which becomes a helper returning the namayesh. The tap on imageView1 and the follow into the pager stay in each test, because each test asserts on the pager itself. The second is the expression that turns a picture index into the path the pager decodes from, n.imageLoader.fileCache.getFile(n.axadress(i)).getPath(). It becomes a small static helper taking the namayesh and the index. The first test's assertion after the swipe then reads against that helper with index 1, which is the same comparison as now.

The four swipe events also become a helper that takes the start x, the end x and the delay before the down. I want the reverse swipe to have the same shape as the forward one, only mirrored. So the intermediate points are placed at 5/12 and 11/12 of the distance rather than at fixed coordinates. For the existing swipe, fromX 280 and toX 40 give a distance of -240. The moves land at 280 - 100 = 180 and 280 - 220 = 60, and the up at 40. That is exactly the gesture the test dispatches today, with the same 20 ms spacing and the same y of 300. The first test therefore sends identical events, and its checks are neither loosened nor altered. For the backward swipe, fromX 40 and toX 280 give +240, so the events go to 40, 140, 260 and 280 over the same 60 ms.

The delay before the down is a parameter, not a constant. In the first test the swipe starts right after t is set from SystemClock.uptimeMillis(), with a delay of 0 as today. In the new test, consecutive swipes need a gap so the next down isn't taken as part of the previous gesture. I use 500 ms, the same spacing the existing double-tap loop already uses after a swipe for the same reason. Because touch only ever adds to t, every event time stays increasing across all three swipes. Each event still has down time equal to event time, as the comment in touch says.

The new test's expectations follow the existing ones. On opening, image1 must come from filename[0], as the first test already asserts. After the first forward swipe it must come from the cached path for index 1. After the second forward swipe it must come from the path for index 2. After the backward swipe it must be the path for index 1 again. I also repeat the check that axnumber1 is "3". The third picture's visibility depends on the pager reading that count correctly, so a failure there would point straight at the cause.

There is one assumption. zoomimagepager probably handles a left-to-right fling the same way it handles the right-to-left one, moving one picture back. Its gesture code still has to be checked to confirm that a 60 ms swipe over 240 pixels clears its thresholds in that direction too. The forward case proves the same distance and speed work. I expect the backward case to share the threshold logic and differ only in the sign of the movement.

I deliberately do not swipe past the third picture or before the first. The pager's behaviour at the ends, whether it wraps, stays or does something else, isn't pinned down by anything in this file. Asserting one guess would encode behaviour nobody has decided on. The returning swipe from index 2 to index 1 already covers the backward direction without touching an edge.

The file's top comment describes a single forward swipe, and the class comment says "a swipe, then zoom". Both need to mention the second test's paging, or they become misleading. The comment that explained the 280-to-40 swipe inline moves onto the swipe helper in general terms. The comment above the old cached-path assertion stays, since it is still true of the helper call it sits over.

Nothing here touches the zoom screen. The double tap, the rotate button's RotateAnimation check, and the share chooser with its share-prefixed, non-empty file are left exactly as they are. The new helpers are private or package-level to this test class, and nothing else in the program refers to these methods. The names namayesh, axnumber1, filename and axadress are only read, not changed.

@@ -1,9 +1,10 @@
 /*
  * Follows one post from home's second tile into its pictures: namayesh loads all three, a tap on
  * the first opens zoomimagepager, a right-to-left swipe shows the second, and a double tap opens
- * zoomimageclick, whose rotate and share buttons are checked. The screens pass the picture count
- * and file names through namayesh's static fields axnumber1 and filename. touch dispatches events
- * with a clock that only moves forward.
+ * zoomimageclick, whose rotate and share buttons are checked. A second test pages through the
+ * pager: two right-to-left swipes reach the third picture and a left-to-right swipe returns to the
+ * second. The screens pass the picture count and file names through namayesh's static fields
+ * axnumber1 and filename. touch dispatches events with a clock that only moves forward.
  */
 package com.drasaro.sardashtpress;
 
@@ -28,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Post 1046 (category 5, three pictures), home's second tile: its picture opens the pager, a swipe, then zoom. */
+/** Post 1046 (category 5, three pictures), home's second tile: its picture opens the pager; swipes page forward and back, and a double tap zooms. */
 @RunWith(RobolectricTestRunner.class)
 public class PicturePagerTest {
 
@@ -47,12 +48,27 @@
 		return shadowOf(((BitmapDrawable) v.getDrawable()).getBitmap()).getCreatedFromPath();
 	}
 
-	@Test
-	public void pictureOpensPagerSwipeShowsNextDoubleTapZoomsWithRotateAndShare() throws Exception {
+	/**
+	 * The path the pager decodes picture i from: the image loader's file cache under axadress(i).
+	 */
+	static String cachedPath(namayesh n, int i) {
+		return n.imageLoader.fileCache.getFile(n.axadress(i)).getPath();
+	}
+
+	/**
+	 * Starts home, taps its second tile and waits until namayesh shows all three pictures.
+	 */
+	private static namayesh openPost() throws Exception {
 		AppRunner.startHome().findViewById(R.id.t1).performClick();
 		namayesh n = (namayesh) AppRunner.follow(1000);
 		assertTrue(AppRunner.await(() -> NamayeshTest.pictureShown(n, 0) && NamayeshTest.pictureShown(n, 1)
 				&& NamayeshTest.pictureShown(n, 2), 15000));
+		return n;
+	}
+
+	@Test
+	public void pictureOpensPagerSwipeShowsNextDoubleTapZoomsWithRotateAndShare() throws Exception {
+		namayesh n = openPost();
 		n.findViewById(R.id.imageView1).performClick();
 		Activity pager = AppRunner.follow(1000);
 		assertTrue(pager instanceof zoomimagepager);
@@ -62,14 +78,9 @@
 		assertEquals(namayesh.filename[0], shownFile(image1));
 
 		t = SystemClock.uptimeMillis();
-		// A swipe from x 280 to 40 along y 300 within 60 ms, fast enough to page to the next
-		// picture.
-		touch(pager, MotionEvent.ACTION_DOWN, 280, 300, 0);
-		touch(pager, MotionEvent.ACTION_MOVE, 180, 300, 20);
-		touch(pager, MotionEvent.ACTION_MOVE, 60, 300, 20);
-		touch(pager, MotionEvent.ACTION_UP, 40, 300, 20);
+		swipe(pager, 280, 40, 0);
 		// The second picture is read from the image loader's file cache under axadress(1).
-		assertEquals(n.imageLoader.fileCache.getFile(n.axadress(1)).getPath(), shownFile(image1));
+		assertEquals(cachedPath(n, 1), shownFile(image1));
 
 		for (int i = 0; i < 2; i++) {
 			// One double tap: the first down comes 500 ms after the swipe so it isn't joined to
@@ -94,6 +105,41 @@
 		assertTrue(shared.getName().startsWith("share") && shared.length() > 0);
 	}
 
+	@Test
+	public void swipesReachThirdPictureAndBackToSecond() throws Exception {
+		namayesh n = openPost();
+		n.findViewById(R.id.imageView1).performClick();
+		Activity pager = AppRunner.follow(1000);
+		assertTrue(pager instanceof zoomimagepager);
+		assertEquals("3", namayesh.axnumber1);
+		ImageView image1 = (ImageView) pager.findViewById(R.id.image1);
+		assertEquals(namayesh.filename[0], shownFile(image1));
+
+		t = SystemClock.uptimeMillis();
+		swipe(pager, 280, 40, 0);
+		assertEquals(cachedPath(n, 1), shownFile(image1));
+		// A second right-to-left swipe, 500 ms after the first so the two aren't joined, shows the
+		// third and last picture.
+		swipe(pager, 280, 40, 500);
+		assertEquals(cachedPath(n, 2), shownFile(image1));
+		// A left-to-right swipe of the same length and speed goes back one picture.
+		swipe(pager, 40, 280, 500);
+		assertEquals(cachedPath(n, 1), shownFile(image1));
+	}
+
+	/**
+	 * A swipe from x fromX to toX along y 300 within 60 ms, fast enough to page: moves at 5/12 and
+	 * 11/12 of the way (180 and 60 for 280 to 40), 20 ms apart. The down comes after ms after the
+	 * last event.
+	 */
+	private void swipe(Activity a, float fromX, float toX, long after) {
+		float d = toX - fromX;
+		touch(a, MotionEvent.ACTION_DOWN, fromX, 300, after);
+		touch(a, MotionEvent.ACTION_MOVE, fromX + d * 5 / 12, 300, 20);
+		touch(a, MotionEvent.ACTION_MOVE, fromX + d * 11 / 12, 300, 20);
+		touch(a, MotionEvent.ACTION_UP, toX, 300, 20);
+	}
+
 	private void touch(Activity a, int action, float x, float y, long after) {
 		t += after;
 		// Down time equals event time, so each event stands alone; meta state 0.
